When an incoming node or instance message fails, the log shows only a bare stack trace. Nothing says which command, instance, node or adapter was involved, so a failure in a busy deployment cannot be traced to its source.

A few cases fail in unhelpful ways:
- A node message without a command throws a NullPointerException out of the JMS listener.
- An exception report whose payload is not an MIException shows up as a bare cast error or NullPointerException.
- A payload of any other type is dropped without a trace.

Failures should name the message they concern, and malformed messages should be reported plainly.

Every handler in the message path catches and logs in the same way: `logger.error(e,e)`. Commons logging then uses the exception itself as the message. The line that results carries only the exception's own text. The command, the sending instance's dn, the process key or the node name never appear. When a save for one instance fails among dozens of instances talking to this listener, the log cannot say which one it was. This is the main weakness. Most of the change gives those log lines the context the handler already holds.

In `handleMIMessage` there are four catch blocks: exception reports, log storage, instance startup and shakehand. All four have the `MIMessage` in hand. I give them a shared description built by a small private `describe(MIMessage)` helper. The helper joins the command, the instance dn and the process key. The adapter catch in `onMessage` also has the message, so it can use the same helper and add the adapter object itself. That object is already printed in the same way by the "add adapter :" log at registration.

Take an instance startup for instance dn `EMS:1` with process key `ASB` whose save throws. Today the log shows just the exception. With the new lines it reads "Failed to handle MI_COMMAND_STARTUP from instance EMS:1 (process key ASB)", followed by the stack trace. I keep the exception as the second argument so the trace is still logged.

`handleNodeMessage` has a real gap beyond wording. It calls `command.equals(...)` with no null check, unlike `handleMIMessage`, which returns early on a null command. A `NodeMessage` without a command therefore throws a NullPointerException straight out of `onMessage` into the JMS machinery, with no hint of where it came from. I add the same early return, with a warning that names the node. The two catch blocks there also name the node and its address. The method comment says what happens to unknown commands, so I extend it to cover a missing one.

`handleExceptionMessage` casts `msg.getObject()` to `MIException` directly. A payload of another type gives a ClassCastException, and a missing payload gives a NullPointerException on `isRecover()`. Neither error says that the problem is a malformed exception report, or which instance sent it. I check the payload once. If it is wrong, I throw an IllegalArgumentException that names the instance dn and either "no payload" or the class actually found. I then read `isRecover` and `getInfo` from the checked local.

The outcome for callers stays the same. The exception still propagates to the catch in `handleMIMessage` and is logged. No alarm is sent and no status is written, exactly as before. The later `getKey()` cast further down the method is now guaranteed to succeed, so I leave it alone. I fix the method comment, which claims that another type "fails the cast".

In `onMessage`, an `ObjectMessage` whose payload is neither an `MIMessage` nor a `NodeMessage` falls through both branches without a word. I add a warning naming the payload class. I guard it with `object != null` so that a failed read, which is already logged in the JMSException catch and leaves the object null, is not reported twice. The adapter catch can only be reached with a non-null adapter, since both calls in the try sit behind type checks. Printing it is therefore safe.

I considered a wider rework, such as pulling the per-command try blocks into a table, but that changes structure for no gain in diagnosis. Changing what the adapter-loading catch in the constructor logs is a separate concern from message handling, so I leave it. No command, topic name, status value or alarm field changes. Only log texts, the null-command path and the exception type for a bad exception payload differ.

A test should check four things:
- A `NodeMessage` with a null command passes through `onMessage` without throwing.
- An `MI_COMMAND_EXCEPTION` message carrying a String payload sends no alarm and leaves the cached instance status untouched.
- A payload of an unrelated serializable type is ignored without error.
- Normal startup, alive and shakehand messages still behave exactly as before.

@@ -171,23 +171,28 @@
 
 
     /**
-     * Each handler runs in its own try, so a failure is logged and onMessage carries on. Commands
-     * other than the two shown are ignored.
+     * Each handler runs in its own try, so a failure is logged with the node it concerns and
+     * onMessage carries on. Commands other than the two shown are ignored, and a message without a
+     * command is logged and dropped.
      */
     private   void handleNodeMessage(NodeMessage nodeMessage){
         String command = nodeMessage.getCommand();
+        if(command == null){
+            logger.warn("Ignoring node message without command from node " + nodeMessage.getNodeName());
+            return;
+        }
         if(command.equals("COMMAND_NODE_STARTUP")){
             try {
                 handleNodeStartup(nodeMessage);
             } catch (Exception e) {
-                logger.error(e,e);
+                logger.error("Failed to handle startup of node " + nodeMessage.getNodeName() + " (" + nodeMessage.getIpAddress() + ")", e);
             }
         }
         if(command.equals("COMMAND_NODE_ALIVE")){
             try {
                 handNodeAlive(nodeMessage);
             } catch (Exception e) {
-                logger.error(e,e);
+                logger.error("Failed to handle alive message of node " + nodeMessage.getNodeName() + " (" + nodeMessage.getIpAddress() + ")", e);
             }
         }
     }
@@ -207,30 +212,37 @@
             try {
                 handleExceptionMessage(miMessage);
             } catch (Exception e) {
-                logger.error(e,e);
+                logger.error("Failed to handle " + describe(miMessage), e);
             }
         }
         if(command.equals("MI_COMMAND_LOG")){
             try {
                 JpaServerUtil.getInstance().saveObject(-1L,(com.taldatia.nms.valueobject.sys.Log)messageObject);
             } catch (Exception e) {
-                logger.error(e,e);
+                logger.error("Failed to store log record of " + describe(miMessage), e);
             }
         }
         if(command.equals("MI_COMMAND_STARTUP")){
             try {
                 handleInstanceStartup(miMessage);
             } catch (Exception e) {
-                logger.error(e,e);
+                logger.error("Failed to handle " + describe(miMessage), e);
             }
         }
         if(command.equals("COMMAND_SHAKEHAND_MI_SYN")){
             try {
                 handleInstanceShakehand(miMessage);
             } catch (Exception e) {
-                logger.error(e,e);
-            }
-        }
+                logger.error("Failed to handle " + describe(miMessage), e);
+            }
+        }
+    }
+
+    /**
+     * Names the command, sending instance and process key of a message for error logs.
+     */
+    private String describe(MIMessage miMessage) {
+        return miMessage.getCommand() + " from instance " + miMessage.getInstanceDName() + " (process key " + miMessage.getProcessKey() + ")";
     }
 
     /**
@@ -388,15 +400,21 @@
 
     /**
      * Turns an instance exception report into an alarm, publishes it and then updates the
-     * instance's status. The payload must be an MIException; another type fails the cast before
-     * anything is sent.
+     * instance's status. The payload must be an MIException; a missing payload or another type is
+     * rejected with an error naming the instance and the type found, before anything is sent.
      */
     private void handleExceptionMessage(MIMessage msg) throws Exception {
         String emsdn = msg.getInstanceDName();
         String emsName = msg.getInstanceName();
 
-        boolean isRecover = ((MIException)msg.getObject()).isRecover() ;
-        String eventName = ((MIException)msg.getObject()).getInfo();
+        Object payload = msg.getObject();
+        if(!(payload instanceof MIException)){
+            throw new IllegalArgumentException("Exception message from instance " + emsdn + " carries "
+                    + (payload == null ? "no payload" : payload.getClass().getName()) + " instead of an MIException");
+        }
+        MIException exception = (MIException)payload;
+        boolean isRecover = exception.isRecover() ;
+        String eventName = exception.getInfo();
 
         Alarminformation alarm = new Alarminformation();
         // Without an info text, the event name is made from the instance name.
@@ -498,7 +516,7 @@
                         executor.execute(adapter,miMessage);
                     }
                 } catch (Exception e) {
-                    logger.error(e,e);
+                    logger.error("Adapter " + adapter + " failed on " + describe(miMessage), e);
                 }
 
             }
@@ -506,6 +524,9 @@
                 NodeMessage miMessage = (NodeMessage)object;
                 handleNodeMessage(miMessage);
             }
+            else if(object != null){
+                logger.warn("Ignoring message payload of unexpected type " + object.getClass().getName());
+            }
         }
     }
 
